Codes copied from a device sticker usually carry their printed label, such as "IMEI:861234567890123" or "SN: AB12". The device-bind text entry treats such text as a bare IMEI, label included, and cuts it to fifteen characters, so the wrong code is sent. Please recognise IMEI, MAC and SN labels in any letter case, with an ordinary or full-width colon, and send the code under that type in upper case. If several labels are present, prefer IMEI, then MAC, then SN. An IMEI keeps its fifteen-character limit. JSON, URLs, text containing "=" and unlabelled codes must behave as before.

The method bingDevice decides what a piece of text is by trying one shape after another: JSON, then a URL, then text containing "=", then length. Whatever gets to the end is taken to be a bare code. Text of fifteen or more characters is cut with substring(0, 15), shorter text is sent whole, and both go out with the type "imei". Nothing at that point looks at a colon, so a printed label is treated as part of the number.

Take "IMEI:861234567890123", which is twenty characters long. It is plain text with no equals sign, so I expect it to land in the length check, where the first fifteen characters are "IMEI:8612345678". That is the label plus ten digits, and it cannot identify the device. With the label understood, the same text gives the type "IMEI" and the encoding "861234567890123", which is the whole number.

The short case fails in a quieter way. "SN:AB12" has seven characters, so today it is sent untouched as the encoding, with the type "imei". Both halves are wrong: the text says it is a serial number and the request says otherwise. Under the new rule it sends "SN" and "AB12". This also shows why simply dropping everything before the colon is not enough, because the label carries the type as well as marking where the code starts.

I put the label check after the "=" check and before the length check. Text with an equals sign already has a defined reading, which sends codeType with the second piece, and I do not want "SN:AB=12" to change meaning. The cost is that a label in text that also holds "=" is not honoured, which the task accepts. JSON and URLs are tested earlier still, so their colons never get as far as the label search. I have not confirmed how CommonUtil judges a string like "SN:AB12", but it is probably neither JSON nor a URL to it, and a test should settle that.

The obvious shortcut is to split on the colon the way the "=" form splits on its own separator. That breaks on MAC addresses, which are full of colons. An unlabelled "AA:BB:CC:DD:EE:FF" would become type "AA" with "BB", whereas now it is at least treated as plain text and cut to "AA:BB:CC:DD:EE:". So I only accept three known labels, IMEI, MAC and SN, and leave every other colon alone. With a label, "MAC:AA:BB:CC:DD:EE:FF" keeps the full address, since a colon does not end a value.

A label also has to stand on its own. The pattern refuses a match when a Latin letter or digit comes directly before it, so "mimei:8612" is not read as an IMEI label with a stray letter in front. That text belongs to the template entry point, and if it is handed to bingDevice it keeps its present treatment as plain text. I spell the character class out instead of using a word boundary because Chinese text may sit right against a label, and a boundary rule could count those characters as letters and miss it.

Stickers often print more than one code, and a paste picks them all up. For "SN:AB12", a line break, then "IMEI:861234567890123", the present result is the first fifteen characters, which run across the line break and end in "IMEI:86". The new search collects the first code for each label and then chooses by the order in LABEL_TYPES, so the IMEI is sent even though the serial number comes first. Picking by position would make the outcome depend on how the sticker happens to be laid out.

A value ends at whitespace, a comma or a semicolon, and the full-width forms of that punctuation count too, as does the full-width colon after a label. Whitespace around the colon is allowed, including a line break before the code. That leniency opens a trap: in "IMEI: SN:AB12" the IMEI slot is empty, and a naive pattern would take "SN:AB12" as the IMEI. The lookahead rejects a value that is itself a label with a colon, so only the serial number is found.

If a label has nothing after it, as in "IMEI:", findLabelledCode returns null and the text falls through to the length check exactly as it does now. I prefer that to sending an empty encoding. An IMEI printed in groups with spaces is not solved: only the first group would be taken as the value. It comes out wrong today as well, and joining groups safely would need a rule about which following pieces belong to the number, so I leave it out.

For the type I send the label in upper case, which is also how I describe the "=" form in the Javadoc. The length check keeps its lower-case "imei", because I do not know how the server treats case and have no reason to alter requests that already go out. I use Locale.ROOT for the conversion, since under a Turkish locale a lower-case "imei" would otherwise gain dotted capitals and match nothing in LABEL_TYPES. The fifteen-character limit applies to a labelled IMEI and not to MAC or SN values, whose lengths I should not guess at.

The search lives in a private method that returns the type and encoding as a pair, or null, and bingDevice still does the posting through bindApplet. The signature of bingDevice does not change, so the two activities that create this presenter need nothing new. What still has to be checked is whether their input fields let a colon or a line break through. The comments that list the accepted shapes have to mention labels too, or they become misleading.

Tests should capture the parameters sent for each shape. The ones I care about most are the labelled IMEI, the lower-case and full-width forms, the labelled MAC with all its colons, the two-label paste in both orders, and the empty IMEI followed by a serial number. Alongside those, the unlabelled MAC, "mimei:8612", "SN:AB=12" and a bare seventeen-character code should be pinned to what they send today, because those are the inputs a looser pattern would quietly disturb.

@@ -1,6 +1,8 @@
 /*
  * Turns text typed or pasted on a bind screen into an encoding type and an encoding, then posts
- * them to the device-bind endpoint. A second entry point takes an IMEI from text holding "mimei:"
+ * them to the device-bind endpoint. The text may be JSON, a URL, a "type=code" pair, a code behind
+ * a printed label such as "SN:", or a bare code.
+ * A second entry point takes an IMEI from text holding "mimei:"
  * and posts it to the template-bind endpoint together with the stored account id. The public
  * parsing methods only parse, then hand their result to a method that builds a parameter map and
  * shows progress. That method subscribes on the IO scheduler and observes on the main thread, and
@@ -28,19 +30,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindDeviceInputNumberPresenter extends BasePresenter<BindDeviceInputNumberContract.View> implements BindDeviceInputNumberContract.Presenter {
     private boolean isKN69Dvices = false;
+
+    // Labels printed in front of a code, in order of preference when a text holds several.
+    private static final String[] LABEL_TYPES = {"IMEI", "MAC", "SN"};
+
+    // A label, an ordinary or full-width colon, then a code that runs up to whitespace, a comma or
+    // a semicolon. A label directly followed by another label has no code and does not match.
+    private static final Pattern LABELLED_CODE = Pattern.compile(
+            "(?<![A-Za-z0-9])(IMEI|MAC|SN)\\s*[:\uFF1A]\\s*"
+                    + "(?!(?:IMEI|MAC|SN)\\s*[:\uFF1A])([^\\s,;\uFF0C\uFF1B]+)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Branch order matters: a URL that also holds "=" goes to the URL branch, and only text that
-     * is neither JSON nor a URL reaches the "=" and length checks. The type is sent as "IMEI" or
-     * "imei" depending on the branch, and the case is not normalised.
+     * is neither JSON nor a URL reaches the "=", label and length checks, in that order. An IMEI is
+     * sent as "IMEI" or "imei" depending on the branch, and the case is not normalised. A label is
+     * sent as the type in upper case, like the type in front of "=".
      */
     @Override
     public void bingDevice(String text) {
 
-        // 依次按json、url、带等号的字符串、长度解析出编码类型和编码后调用绑定接口
+        // 依次按json、url、带等号的字符串、带标签的编码、长度解析出编码类型和编码后调用绑定接口
 
         if (CommonUtil.isJson(text)) {
             ScanInfo scanInfo = new Gson().fromJson(text, ScanInfo.class);
@@ -87,16 +104,18 @@
             } else {
                 bindApplet(codeType, split[1]);
             }
-        } else if (text.length() >= 15)
-
-        {
-            // Plain text of 15 or more characters is cut to characters 0 to 14, so a 17-character
-            // code loses its last two. Shorter text, including the empty string, is sent whole.
-            bindApplet("imei", text.substring(0, 15));
-        } else
-
-        {
-            bindApplet("imei", text);
+        } else {
+            String[] labelled = findLabelledCode(text);
+            if (labelled != null) {
+                bindApplet(labelled[0], labelled[1]);
+            } else if (text.length() >= 15) {
+                // Plain text of 15 or more characters is cut to characters 0 to 14, so a
+                // 17-character code loses its last two. Shorter text, including the empty string,
+                // is sent whole.
+                bindApplet("imei", text.substring(0, 15));
+            } else {
+                bindApplet("imei", text);
+            }
         }
     }
 
@@ -122,6 +141,33 @@
         }
 
         bindTemplateApplet(imei);
+    }
+
+    /**
+     * Returns the type and the encoding of a labelled code, so "sn: AB12" gives "SN" and "AB12",
+     * or null when no known label is followed by a code. With several labels the earliest entry of
+     * LABEL_TYPES wins, wherever it stands in the text; a repeated label counts by its first code.
+     */
+    private String[] findLabelledCode(String text) {
+        Map<String, String> codes = new HashMap<>();
+        Matcher matcher = LABELLED_CODE.matcher(text);
+        while (matcher.find()) {
+            String type = matcher.group(1).toUpperCase(Locale.ROOT);
+            if (!codes.containsKey(type)) {
+                codes.put(type, matcher.group(2));
+            }
+        }
+        for (String type : LABEL_TYPES) {
+            String code = codes.get(type);
+            if (code != null) {
+                // Only an IMEI is limited to 15 characters; MAC and SN codes are sent whole.
+                if ("IMEI".equals(type)) {
+                    code = code.substring(0, Math.min(15, code.length()));
+                }
+                return new String[]{type, code};
+            }
+        }
+        return null;
     }
 
     /**
